The review filter screen keeps its spot label and the stored spot value in step by hand in three separate places: first display, the clear button and the sort picker result. A future change to one can easily miss the others, leaving the screen showing something different from what is returned. Have that pairing maintained once, with the screen behaving exactly as it does today.

The filter holds a spot string in condition.spotId, and conditionText shows the same string. Three places set that pair up. On first display the value is defaulted if empty and then put on the label. The clear handler stores the default string, zeroes minScore and rewrites the label. onSortSelected stores the picked spot and level and rewrites the label too. Nothing ties the field to the label except that each place remembers to do both, and the spelling already differs: two places set the text from condition.spotId, the third from the spot parameter.

I want one small private method that takes a spot, stores it and displays it, with all three places going through it. Clear could instead call onSortSelected with the default string and 0, since the effect is the same, but that method is the picker's callback, and anything later added there for a real pick would then also run on clear. I also considered letting the shared method swap an empty spot for the default. That would change the picker path, which today stores and shows whatever it is given, even an empty string. So the empty check stays with first display, and the lowest_evaluation_level string is still named both there and in the clear handler.

minScore stays outside the shared method. First display has no reason to touch it, while the other two set it to different things: 0 on clear and level on a pick. I set it before showing the spot in both, so in onSortSelected both values are still stored before the label is touched, just as now. On first display the label has to be looked up before the shared method can write to it, so the lookup moves ahead of the empty check. A non-empty spot is then assigned back to itself, which is harmless.

Take a condition arriving with an empty spotId and minScore 3. Today spotId becomes the lowest-evaluation string, the label shows it and minScore remains 3; with the new lines the outcome is identical. If the picker then reports "A" and 4, both forms leave spotId as "A", minScore as 4 and the label reading "A". Pressing clear after that puts the default string back in the field and on the label, with minScore at 0, in both forms.

A test should pin the agreement between label and field after each of the three routes, plus two cases that are easy to break: an empty spot on first display must be replaced in the condition as well as on screen, and an empty spot from the picker must not be replaced. The public methods and fields keep their names and signatures, so other code that uses them should need no change. The comment about the empty label still holds and moves along with the check it explains.

@@ -104,13 +104,12 @@
         final JalanFooterBar footer = (JalanFooterBar) rootView.findViewById(R.id.footer);
 
         // Condition label
-        if (TextUtils.isEmpty(condition.spotId)) {
-            // An empty spot label is replaced by the lowest-evaluation string so the label is
-            // never blank; the replacement is written into condition and is returned on OK.
-            condition.spotId = this.getString(R.string.lowest_evaluation_level);
-        }
         this.conditionText = (TextView) rootView.findViewById(R.id.sightseeing_select_spot_text);
-        this.conditionText.setText(condition.spotId);
+        // An empty spot label is replaced by the lowest-evaluation string so the label is
+        // never blank; the replacement is written into condition and is returned on OK.
+        showSpot(TextUtils.isEmpty(condition.spotId)
+                ? this.getString(R.string.lowest_evaluation_level)
+                : condition.spotId);
         this.conditionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +151,8 @@
             public void onClick(View v) {
                 // Clearing restores the defaults used on first display and keeps the activity
                 // open; nothing is returned until OK is pressed.
-                condition.spotId = SightseeingReviewConditionFragment.this.getString(R.string.lowest_evaluation_level);
                 condition.minScore = 0;
-                conditionText.setText(condition.spotId);
+                showSpot(getString(R.string.lowest_evaluation_level));
 
                 uncheckAll(rootView, firstButtonIds);
                 condition.areaCode = null;
@@ -229,8 +227,17 @@
     public void onSortSelected(String spot, int level) {
         // Result from the picker opened by conditionText: spot becomes the label, and level
         // becomes the minScore that the next picker opens with.
+        condition.minScore = level;
+        showSpot(spot);
+    }
+
+    /**
+     * Stores the spot in the condition and shows it on the label, so the two always agree.
+     *
+     * @param spot Spot label, stored and displayed as given
+     */
+    private void showSpot(String spot) {
         condition.spotId = spot;
-        condition.minScore = level;
         this.conditionText.setText(spot);
     }
 }
